The slow-query count on the dashboard can only be filtered by one type at a time. A panel that wants "web and rpc" or "all SQL and RPC slow calls" together has no way to ask for it. A value such as "web,sql" is passed through unchanged as the type, so it probably matches nothing and the chart shows 0. The type parameter should accept several comma-separated types, each mapped the same case-insensitive way as today, and the chart should show their combined count. A single type must keep working as it does now.

Today `count` reads the `type` extension parameter and, when it is non-empty, maps it to one `slowQueryType` condition. The match on "web", "rpc" and "sql" ignores case and gives SlowLogger-WEB, SlowLogger-RPC and SlowLogger-JDBC. Any other value goes into the condition map verbatim. The method then makes a single `countLogQuery` call with that map, the `className` filter and the two UTC-converted dates.

The condition is a `Map<String, String>`, so each key can hold only one value, and nothing in the query call expresses "either of these". For a list like "web,sql" the current code takes the else branch and stores the literal string "web,sql" as the slow query type. The log store probably has no entries with that type, so the count is 0. `query` swallows nothing here because nothing throws. The chart just silently shows zero, which is worse than an error because it looks like a real answer.

Since the map cannot carry alternatives, the way to get a combined number is to run one count per requested type and add the results. A slow-log entry has exactly one `slowQueryType`, so distinct types should probably never double count the same entry. The one way to count twice is to name the same type twice, for example "web,WEB", or "web" together with "SlowLogger-WEB". I collect the mapped type names in a `LinkedHashSet`, so duplicates collapse after mapping and the query order follows the order the caller wrote.

I considered two other shapes. One puts the raw comma-joined string into the condition and hopes the backend treats it as a list. That depends on query semantics I cannot rely on, and it would change what a pass-through value means for every backend. The other is a second extension parameter holding a list. That makes callers learn a new key when the existing `type` key is already the natural place. A comma is also not a meaningful character in any of the known type names, so splitting on it does not break existing single values.

To keep the mapping in one place, I move the web/rpc/sql branch into a small `toSlowQueryType` helper with the same case-insensitive comparisons under `Locale.ENGLISH`, and the same pass-through for anything else. A `parseSlowTypes` helper splits on the comma, trims each piece, skips empty pieces and maps the rest. The separator becomes a constant next to the other string constants. The base condition (instanceId, appName, className) is built once as before. For each type I copy it into a fresh `HashMap` and add `slowQueryType`. Copying rather than overwriting one shared map avoids surprises if the query implementation holds on to the map it receives. I also compute the two `Date` values once rather than per call.

Edge cases. With no `type` at all, or an empty string, the set is empty and the code makes exactly the single unfiltered-by-type call it makes today. A single known type such as "Web" still yields one call with SlowLogger-WEB, so the count is the same as before. A single unknown type such as "custom" still passes through unchanged. Two small behaviour shifts come from trimming and from empty pieces. First, " rpc " used to go through verbatim as " rpc ", which matched nothing, and now it maps to SlowLogger-RPC. Second, a type made only of separators, such as ",", used to be stored as the literal "," and now leaves the set empty, so the count has no type filter. I think both are improvements, but they are caller-visible, and I mention them in the comments near the parsing.

Error handling stays the same. Any exception from parsing the times or from any one of the per-type queries propagates out of `count`, is logged by `query` with its message, and the chart falls back to "0". So with several types a failure in one of them zeroes the whole figure rather than showing a partial sum. That matches the existing "0 on failure" contract documented in `query`, and a partial number would be misleading.

Worked examples, with the same time window and no appName or instanceId. For type "web,sql", the present lines put `slowQueryType`="web,sql" and `className`=kd.bos.slowlog.SlowLogger into one query, which probably returns 0. The new lines run two queries, one with SlowLogger-WEB and one with SlowLogger-JDBC, and set the text to their sum. For type "RPC", both versions make one query with SlowLogger-RPC. For "web, web", the new code makes a single SlowLogger-WEB query because the set removes the duplicate.

Beyond the two helpers and the loop, a few other pieces need updating. I need `LinkedHashSet` and `Set` imports. The class Javadoc should say that several types can be combined. The existing comment about case-insensitive type matching moves to the helper, where it stays true. The UTC comment stays beside the date conversion, which now feeds both branches.

A test should pin down several cases. A single "sql" produces exactly one count call with SlowLogger-JDBC. "web,rpc" produces two calls whose results are summed. "Web,WEB" produces one call. Blank pieces and surrounding spaces are ignored. A missing type produces one call without a `slowQueryType` key. A failure in the second of two per-type calls leaves the chart text at "0".

@@ -5,8 +5,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.eye.api.dashboard.metrics.base.TextChartData;
 import kd.bos.eye.api.log.LogQuery;
@@ -20,7 +22,8 @@
 
 /**
  * Reports how many slow-log entries fall in a time window, as one text value for a dashboard
- * chart.
+ * chart. The type parameter may name several comma-separated slow-query types, whose counts are
+ * added together.
  */
 public class CountMetricsHandler implements IMetricsData {
     private static final Log log = LogFactory.getLog(CountMetricsHandler.class);
@@ -30,6 +33,7 @@
     private static final String SLOW_TYPE_KEY = "slowQueryType";
     private static final String SLOW_CLASS = "kd.bos.slowlog.SlowLogger";
     private static final String CLASS_NAME = "className";
+    private static final String TYPE_SEPARATOR = ",";
 
     @Override
     public TextChartData query(BaseQueryParameter parameter) {
@@ -60,19 +64,6 @@
         LocalDateTime endTime = LocalDateTime.parse(end, formatter);
         //查询条件
         Map<String, String> condition = new HashMap<>();
-        // Type matching ignores case, so "Web" and "WEB" both become SlowLogger-WEB and "sql"
-        // becomes SlowLogger-JDBC. Any other non-empty value is passed through unchanged.
-        if (StringUtils.isNotEmpty(type)) {
-            if ("web".equals(type.toLowerCase(Locale.ENGLISH))) {
-                condition.put(SLOW_TYPE_KEY, "SlowLogger-WEB");
-            } else if ("rpc".equals(type.toLowerCase(Locale.ENGLISH))) {
-                condition.put(SLOW_TYPE_KEY, "SlowLogger-RPC");
-            } else if ("sql".equals(type.toLowerCase(Locale.ENGLISH))) {
-                condition.put(SLOW_TYPE_KEY, "SlowLogger-JDBC");
-            } else {
-                condition.put(SLOW_TYPE_KEY, type);
-            }
-        }
         if (StringUtils.isNotEmpty(instanceId)) {
             condition.put("instanceId", instanceId);
         }
@@ -81,11 +72,55 @@
         }
         // Always set, so only slow-logger entries are counted even when no other filter is given.
         condition.put(CLASS_NAME, SLOW_CLASS);
+        Set<String> slowTypes = parseSlowTypes(type);
         LogQuery query = LogQueryFactory.getLogQuery();
         // The parsed times are read as UTC, not server-local time. For example, "10:00" becomes
         // 10:00Z.
-        count = query.countLogQuery(Date.from(beginTime.atZone(ZoneId.of("UTC")).toInstant()), Date.from(endTime.atZone(ZoneId.of("UTC")).toInstant()), condition);
+        Date beginDate = Date.from(beginTime.atZone(ZoneId.of("UTC")).toInstant());
+        Date endDate = Date.from(endTime.atZone(ZoneId.of("UTC")).toInstant());
+        if (slowTypes.isEmpty()) {
+            count = query.countLogQuery(beginDate, endDate, condition);
+        } else {
+            // One query per type, summed. A failure in any of them fails the whole count.
+            for (String slowType : slowTypes) {
+                Map<String, String> typeCondition = new HashMap<>(condition);
+                typeCondition.put(SLOW_TYPE_KEY, slowType);
+                count += query.countLogQuery(beginDate, endDate, typeCondition);
+            }
+        }
         return count;
     }
 
+    /**
+     * Splits the type parameter on commas, trims each part and skips empty parts. The mapped types
+     * are kept in request order without duplicates, so "web,WEB" is counted once.
+     */
+    private Set<String> parseSlowTypes(String type) {
+        Set<String> slowTypes = new LinkedHashSet<>();
+        if (!StringUtils.isNotEmpty(type)) {
+            return slowTypes;
+        }
+        for (String part : type.split(TYPE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                slowTypes.add(toSlowQueryType(trimmed));
+            }
+        }
+        return slowTypes;
+    }
+
+    // Type matching ignores case, so "Web" and "WEB" both become SlowLogger-WEB and "sql"
+    // becomes SlowLogger-JDBC. Any other non-empty value is passed through unchanged.
+    private String toSlowQueryType(String type) {
+        String lowerType = type.toLowerCase(Locale.ENGLISH);
+        if ("web".equals(lowerType)) {
+            return "SlowLogger-WEB";
+        } else if ("rpc".equals(lowerType)) {
+            return "SlowLogger-RPC";
+        } else if ("sql".equals(lowerType)) {
+            return "SlowLogger-JDBC";
+        }
+        return type;
+    }
+
 }
